Leaving the product tour does more work than it needs to when done or skip is tapped repeatedly. Every press marks the tour as seen again in the app preferences and calls finish again, even after the first press has already ended the tour. Fast double taps, or a done press followed by a skip press before the screen goes away, repeat a preference write on the UI thread and a redundant finish request. The exit should do its work once per tour screen, with the first press keeping today's behaviour and later presses costing almost nothing.

The done and skip handlers are the only paths in this class that mark the tour seen and end it. Each calls its super method, then `markTourSeen`, then `finishTour`. `markTourSeen` calls `setProductTourShown(Boolean.valueOf(true))` on `AppPreferences2`, and `finishTour` calls `finish()`. Nothing records that this has already happened, so every press repeats the whole sequence.

The problem is the window between the first press and the moment the activity stops taking input. `finish()` does not tear the activity down at once. The window stays on screen for a short while and the buttons can still take touches. A double tap on done, or done followed by skip, runs `markTourSeen` and `finishTour` twice. Preference setters like this one usually write through to storage, probably synchronously or at least by scheduling a write, and they run on the main thread here. The second write stores the same `true` and changes nothing, and the second `finish()` is a wasted call into the framework. On this path, during the exit animation, every millisecond on the UI thread shows up as jank.

I want the exit work to run at most once per activity instance. A private boolean, `tourCompleted`, set before the preference write, is enough. The first press sets it and proceeds. Every later press sees it and returns after the super call. Both handlers already do the same thing, so I will move their shared body into one private `completeTour` method. That keeps the once-only rule in a single place instead of duplicating the check in both overrides.

I also considered reading the stored flag back from `AppPreferences2` and skipping the write when it is already true. I reject that. It would add a preference read to the path I am trying to make cheaper, and it would rely on a getter this class does not use today. The in-memory flag touches no storage and no other class.

In `finishTour` I will also check `isFinishing()` before calling `finish()`. With the new flag, `completeTour` will not reach it a second time. But the activity can already be finishing for another reason when a press arrives, for example a back press handled by the base class just before. In that case there is nothing left to do. `isFinishing()` is a plain `Activity` method, so it needs no import.

I keep the super calls in both handlers unconditional. Whatever the library does in `onDonePressed` and `onSkipPressed` stays as it is, and only this class's own work becomes once-only. The order also stays the same: the preference is written before finish is requested, so a user who leaves the tour is still recorded as having seen it. Swapping `Boolean.valueOf(true)` for `Boolean.TRUE` passes the same boxed value and saves a call that the setter does not need.

Example one: a single tap on done on the last slide. Today that is one `setProductTourShown(true)` and one `finish()`. Afterwards it is the same: `tourCompleted` goes from false to true, one write, and one `finish()` because `isFinishing()` is still false. Example two: two taps on done close together. Today that gives two writes and two `finish()` calls. Afterwards it gives one write and one `finish()`. The second tap runs only the super call and then returns on the flag check. A done tap followed by a skip tap behaves the same way, because both go through `completeTour`.

Edge cases. The flag is an instance field, so a new tour screen started from `MainActivityV2` through `Companion.createIntent` begins with it false. I do not save it in the instance state. An activity that has had finish requested is not recreated after a configuration change, so the flag never needs to outlive this instance. Injection still runs before `super.onCreate`, so `spManager` is set before any press can reach `markTourSeen`. The public fields `spManager` and `supportFragmentInjector`, which the members injector assigns, stay as they are. `Companion.createIntent` is also untouched.

The comments need updating. The class header says that pressing done or skip records the flag and then ends the activity. That is now true for the first press only, so I will say so. The javadoc on `finishTour` describes the handlers as routing through it directly. They now route through `completeTour`, and `finishTour` calls finish only when the activity is not already finishing. The comment in `onCreate` about skip marking the tour exactly as done does stays true.

A test should drive the activity, for example with Robolectric and a mocked `AppPreferences2`. It should call `onDonePressed` twice and verify one `setProductTourShown(true)` and that the activity is finishing. It should do the same for `onSkipPressed` followed by `onDonePressed`. A third case calls `finish()` first and then a single press, and checks that the preference is still written once while no second finish is issued.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-slide product tour on the AppIntro library, with ProductTourFragment pages numbered
  * 1 to 4 and both skip and done buttons labelled from string resources. Dagger fills spManager and
- * supportFragmentInjector, and androidInjector returns the latter. Pressing either done or skip
- * records in AppPreferences2 that the product tour was shown, then ends the activity through
- * finishTour.
+ * supportFragmentInjector, and androidInjector returns the latter. The first press of either done
+ * or skip records in AppPreferences2 that the product tour was shown, then ends the activity
+ * through finishTour; later presses on the same screen do no further preference writes or finish
+ * calls.
  */
 package com.brabeto.oepay.mportal.ui.tour.activity;
 
@@ -32,16 +33,38 @@
     public DispatchingAndroidInjector<Object> supportFragmentInjector;
 
     /**
-     * Only calls finish; the done and skip handlers both route through it after marking the tour
-     * seen.
+     * Set by the first done or skip press, so that repeated presses while the activity is closing
+     * do not write the preference or request finish again.
+     */
+    private boolean tourCompleted;
+
+    /**
+     * Only calls finish, and only while the activity is not already finishing; the done and skip
+     * handlers both reach it through completeTour after marking the tour seen.
      */
     private void finishTour() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
     private void markTourSeen() {
         AppPreferences2 spManager = this.spManager;
-        spManager.setProductTourShown(Boolean.valueOf(true));
+        spManager.setProductTourShown(Boolean.TRUE);
+    }
+
+    /**
+     * Shared exit work for done and skip. Runs at most once per activity instance: the first call
+     * marks the tour seen and finishes, later calls return at once.
+     */
+    private void completeTour() {
+        if (tourCompleted) {
+            return;
+        }
+        tourCompleted = true;
+        markTourSeen();
+        finishTour();
     }
 
     @Override
@@ -85,15 +108,13 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        markTourSeen();
-        finishTour();
+        completeTour();
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        markTourSeen();
-        finishTour();
+        completeTour();
     }
 
 }
